On collection home, a snackbar that arrives while another is still showing replaces it immediately. The shared channel and the screen's own events both feed the same slot, so two messages close together mean the first is cut off, perhaps before anyone reads it. Please show snackbars one at a time, in arrival order. Dismissing the current one, or sending a null snackbar, should bring up the next, and the bar should be empty only when nothing is left. An immediate repeat of the most recent message still showing or waiting should not appear twice. Existing screen code must keep working as it is.

The reducer treats the snackbar as a single slot. For SetSnackbarState it returns state.copy(snackbarState = action.snackbarState), whatever was in the slot before. The header comment says this openly: the shared snackbar channel and the direct UI events both go through that action, and the latest dispatch wins. With two independent sources, neither can know that the other has just put something up, so messages that arrive close together overwrite each other.

Take two different snackbars, A and B, dispatched in that order from an empty state. Under the present lines snackbarState becomes A, then B, and A is gone from the state altogether. A DismissSnackbar event then dispatches SetSnackbarState(null) and the bar is empty, so A had only the time between the two dispatches. What I want is A on display, B waiting, B on display after the first dismissal, and null after the second.

The place to fix this is the reducer, because both sources already meet there. I could make the channel hold back its emissions until the bar is free, but that would cover only one source and would need some signal back from the UI. I could also have the composable collect messages into its own list, but then the view model would still overwrite them before the screen saw them all. A waiting list inside ViewState keeps the ordering in one pure function of state and action, which is easy to reason about and to test.

So ViewState gains pendingSnackbars, empty by default and placed last. snackbarState keeps its name, type and meaning as the one to display. CollectionHomeScreen builds a ViewState itself, and another caller passes only currentTab, so a trailing parameter with a default leaves those constructions compiling and starting out as they do now. The screen also sends DismissSnackbar, and that event needs no change either: it is already the natural moment to move on.

I keep SetSnackbarState as the one snackbar action instead of splitting it in two. Its parameter is nullable, and ShowSnackbar forwards its value unchecked, so null can reach the reducer by more routes than the dismiss event. Today null means that the current snackbar goes away. The consistent reading with a line behind it is that the current one ends and the next takes its place. Having null wipe the whole line would bring back the loss I am trying to remove, and giving ShowSnackbar(null) a different meaning from a dismissal would be a trap. With nothing waiting, null still results in a null snackbarState, exactly as before.

Repeats need a decision. If A is showing and an equal A arrives, the present copy produces an equal state, so nothing new appears. If I queued it, dismissing A would promote an equal A, and snackbarState would hold an equal value before and after. A composable keyed on that value probably would not restart, and the bar could get stuck. I therefore compare the incoming snackbar with the last in line, which is the final waiting entry or, if none waits, the one on display, and ignore it when they are equal. That is deliberately narrow: A, B, A keeps all three, because the second A comes after something different. It also means that neighbours in the line always differ, so every dismissal really changes snackbarState.

The comparison relies on equality of SnackbarState. If that type turns out to compare by identity, only the very same instance is recognised as a repeat, and an equivalent new one is queued; I should check which it is. The other thing to check is whether any snackbar on this screen is meant to stay until something replaces it. Such a message would now hold up the line until a dismissal or a null arrives, whereas today a later message simply takes over.

Two comments become false and have to move with the behaviour: the header's claim that the latest dispatch wins, and the remark that dismissing sets the snackbar to null. I also want the action itself to say what null and non-null mean, since its name alone suggests plain assignment.

Tests should pin the order: A then B leaves A displayed with B waiting, one dismissal displays B with nothing waiting, and a second gives null. They should also cover A followed by an equal A, where a single dismissal empties the bar, and A, B, A, which takes three. A ShowSnackbar(null) while B waits should promote B, and a dismissal on an empty state should leave it unchanged. Finally, a tab change while something waits should alter only currentTab, since SetTab copies nothing else.

@@ -1,8 +1,10 @@
 /*
  * Holds the tab-host state for collection home with a reducer: UI events become actions, and
  * reducer folds each action into an immutable ViewState. Snackbar state comes from two places, the
- * shared snackbar channel and direct UI events, and both go through SetSnackbarState, so the
- * latest dispatch wins. Whether collection groups are enabled is read from the experiment facade
+ * shared snackbar channel and direct UI events, and both go through SetSnackbarState. Snackbars
+ * are shown one at a time in the order they arrive: while one is showing, later ones wait, and
+ * each dismissal brings up the next. Whether collection groups are enabled is read from the
+ * experiment facade
  * once, at construction, and the reducer never changes it.
  */
 package com.syrevex.app.feature.collection.home.tabhost
@@ -41,20 +43,52 @@
 
     override fun reducer(state: ViewState, action: Action): ViewState = when (action) {
         is Action.SetTab -> state.copy(currentTab = action.tab)
-        is Action.SetSnackbarState -> state.copy(snackbarState = action.snackbarState)
+        is Action.SetSnackbarState ->
+            if (action.snackbarState == null) {
+                advanceSnackbar(state)
+            } else {
+                enqueueSnackbar(state, action.snackbarState)
+            }
     }
+
+    /**
+     * Shows [incoming] at once when no snackbar is showing, otherwise puts it at the end of the
+     * line. A repeat of the last in line is ignored, so neighbours always differ and every
+     * dismissal changes the snackbar on display.
+     */
+    private fun enqueueSnackbar(state: ViewState, incoming: SnackbarState): ViewState {
+        val lastInLine = state.pendingSnackbars.lastOrNull() ?: state.snackbarState
+        return when (lastInLine) {
+            null -> state.copy(snackbarState = incoming)
+            incoming -> state
+            else -> state.copy(pendingSnackbars = state.pendingSnackbars + incoming)
+        }
+    }
+
+    /**
+     * Ends the current snackbar and shows the one that has waited longest, or none.
+     */
+    private fun advanceSnackbar(state: ViewState): ViewState = state.copy(
+        snackbarState = state.pendingSnackbars.firstOrNull(),
+        pendingSnackbars = state.pendingSnackbars.drop(1),
+    )
 
     override fun handleUIEvent(event: UIEvent) {
         when (event) {
             is UIEvent.UpdateTab -> state.dispatch(Action.SetTab(event.tab))
             is UIEvent.ShowSnackbar -> state.dispatch(Action.SetSnackbarState(event.snackbarState))
-            // Dismissing sets the snackbar to null, the same value ViewState starts with.
+            // A null snackbar ends the current one; the reducer then shows the next, if any waits.
             UIEvent.DismissSnackbar -> state.dispatch(Action.SetSnackbarState(null))
         }
     }
 
     sealed interface Action : ViewAction {
         data class SetTab(val tab: CollectionTab) : Action
+
+        /**
+         * A snackbar is shown, or waits its turn while another is showing. Null ends the current
+         * snackbar and leaves the waiting ones in line.
+         */
         data class SetSnackbarState(val snackbarState: SnackbarState?) : Action
     }
 
@@ -72,5 +106,7 @@
         val currentTab: CollectionTab = CollectionTab.ACTIVE,
         val isCollectionGroupsEnabled: Boolean = false,
         val snackbarState: SnackbarState? = null,
+        // Snackbars waiting behind snackbarState, oldest first; empty whenever none is showing.
+        val pendingSnackbars: List<SnackbarState> = emptyList(),
     )
 }
